The shop item list always asks for 20 items per page, and a screen has no way to choose another number. A tall display may want more items per request, and a slow connection fewer. Let the screen choose how many items a page holds, with 20 staying the default for screens that choose nothing. Changing the size while a list is partly loaded must not make the following pages skip or repeat items, so a new size should count only once a refresh with it has succeeded. A size below one should be rejected with an exception.

Both list requests pass the literal 20 as the last argument to `mModel.findShopItemList`, once in the refresh and once in the next-page load. The only things that vary are `shopId` and `pageIndex`, so a screen that would be better served by 10 or 50 items has nothing to set. The number is also written twice, and the two copies have to agree for page boundaries to line up. The need is therefore a size the screen can choose, held in one place.

The obvious approach is a single field that a setter writes and both requests read. That breaks as soon as the size changes partway through a list, because a page number only means something together with the size it was counted in. Suppose two pages of 20 are loaded, so items 1 to 40 are on screen and `pageIndex` is 2. If a size of 50 took effect at once, the next load would ask for page 3 of 50, which is items 101 to 150, and items 41 to 100 would silently never appear. Going from a large size to a small one would bring repeats instead.

So I keep two values. `requestedPageSize` is what the screen last asked for, and `pageSize` is what the loaded list is counted in. A refresh sends the requested size, while a next-page load sends the size in force. In the example above, the next load still asks for page 3 of 20, items 41 to 60, exactly as it does now. The following refresh asks for page 1 of 50, and after it succeeds the next load asks for page 2 of 50, items 51 to 100.

The moment of handover matters too. If `pageSize` changed when the refresh was sent, a failed refresh could leave the old items on screen with a new size in force, and the next load would ask for page 2 of 50 although only blocks of 20 had ever arrived. I move the size over in `onNext`, just before `handleRefresh`, so a refresh that never delivers leaves the old size alone. The observer needs to know which size its own request used, so `createPageSubscriber` takes it as a second parameter. Reading `requestedPageSize` again when the answer arrives would be wrong if the screen had chosen a third value in the meantime.

One overlap remains. If a next-page load starts while a refresh with a new size is still unanswered, it uses the old size. Mixing those two requests is already unsound today, since the refresh resets `pageIndex` while the other load advances it, and I leave that ordering alone. A screen probably asks for more only after its first page has arrived, but that still has to be checked.

A size of zero or less describes no page at all, so `setPageSize` throws an `IllegalArgumentException` at the call, where the mistake is easy to find. I set no upper limit because the largest size the service accepts is not something this class knows. Whoever picks a large value has to check that against the service.

Existing callers are unaffected. Both fields start at `DEFAULT_PAGE_SIZE`, which is 20, so a screen that never calls the setter sends the same arguments as before. `ActionSendActivity` is typed on `ActionSendPresenter` itself, so a public method on the class should be enough for it, and the `ShopItemPresenter` contract needs no new member. The constructor that the factory calls keeps its single argument. The opening comment states pages of 20 as a fixed fact, so it has to describe the default and the choice.

A test with a mocked model should pin down the arguments of each request. Without a chosen size, a refresh and a next load send 1 and 20, then 2 and 20. With 50 chosen after that, another next load sends 3 and 20, a successful refresh sends 1 and 50, and the load after it sends 2 and 50. A refresh that fails with 50 chosen must leave the next load at 20. Sizes of 0 and -1 must throw and leave the earlier choice standing.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that lists a shop's items in pages of 20, creates a new shop order item and sends
- * an item to another user. setShopId and setUserId must be called first, because every request
+ * Backs a screen that lists a shop's items in pages, creates a new shop order item and sends an
+ * item to another user. A page holds 20 items unless setPageSize chooses another size, which the
+ * next refresh picks up. setShopId and setUserId must be called first, because every request
  * reads the stored shopId, fromUserId and toUserId. Paging keeps pageIndex: a refresh resets it to
  * 1, a next-page load advances it first and rolls it back on error, and one observer factory
  * routes results to handleRefresh or handleAdd. A successful create posts refresh events for the
@@ -34,6 +35,18 @@
      * Pages are numbered from 1, matching the reset in findShopItemList.
      */
     private int pageIndex = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size the screen last asked for; every refresh is sent with it.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the loaded list is counted in. It changes only when a refresh succeeds, because
+     * pageIndex points at the wrong items under any other size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private long shopId;
     private long fromUserId;
     private long toUserId;
@@ -46,16 +59,18 @@
     @Override
     public void findShopItemList() {
         pageIndex = 1;
-        getObservable(mModel.findShopItemList(shopId, pageIndex,20))
-                .subscribe(createPageSubscriber(true));
+        final int refreshPageSize = requestedPageSize;
+        getObservable(mModel.findShopItemList(shopId, pageIndex, refreshPageSize))
+                .subscribe(createPageSubscriber(true, refreshPageSize));
     }
 
     @Override
     public void findShopItemListNext() {
         // pageIndex is advanced before the request and stepped back if the request fails.
         pageIndex++;
-        getObservable(mModel.findShopItemList(shopId, pageIndex,20))
-                .subscribe(createPageSubscriber(false));
+        // The size in force is used here, not a newer choice that no refresh has loaded yet.
+        getObservable(mModel.findShopItemList(shopId, pageIndex, pageSize))
+                .subscribe(createPageSubscriber(false, pageSize));
     }
 
     @Override
@@ -170,7 +185,20 @@
     }
 
 
-    private Observer<OperationResult> createPageSubscriber(final boolean oprationRefresh) {
+    /**
+     * Chooses how many shop items a page holds. The size is sent with the next refresh; a list
+     * that is already loaded keeps paging with its old size until that refresh succeeds.
+     *
+     * @param size items per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    private Observer<OperationResult> createPageSubscriber(final boolean oprationRefresh, final int loadPageSize) {
         return new Observer<OperationResult>() {
 
             @Override
@@ -185,6 +213,8 @@
                 List items = value.items;
                 // 刷新时从第一页开始
                 if (oprationRefresh) {
+                    // The list now starts over in pages of this size, so later pages follow it.
+                    pageSize = loadPageSize;
                     mRootView.handleRefresh(items, (Boolean) value.data);
                 } else {
                     mRootView.handleAdd(items, (Boolean) value.data);
